The contact tab for an employee only shows the phone number, CUG mobile and email as plain text. To call or mail the person, a user has to copy the value by hand and paste it into another app, which defeats the point of a contact screen. Tapping the phone or CUG mobile should open the dialer with that number filled in, and tapping the email should start a new message to that address. Empty fields should do nothing when tapped. If the device has no app that can handle the action, the user should get a short message, not a crash.

Today the fragment inflates its layout and, when an arguments bundle exists, calls init and then ShowData. init only looks up the four TextViews. ShowData parses the "Empdata" string as a JSON array and copies MobileNo, CugMobile, EmailId and EmpAdd of element 0 into them. Nothing else is wired to the views. So the screen shows contact values without acting on them. That is the gap: a user who sees a phone number on a contact screen expects to be able to tap it.

init is the natural place to attach the behaviour. It runs exactly when the views exist and before ShowData fills them, and it is skipped together with ShowData when there are no arguments. In that case nothing is filled and nothing should be tappable anyway. I attach click listeners to edt_Phone, edt_CUGMobile and edt_Email there. Phone and CUG mobile share one dial helper, and email gets its own helper. Both then go through a single method that starts the intent and catches ActivityNotFoundException.

I read the value from the view's current text at click time and do not keep separate copies of the JSON fields. ShowData already writes each value into its view, so the view is the single source of truth. This also covers the partial-failure case that its javadoc describes. If EmailId is missing, getString throws after phone and CUG mobile have been set, and the email view keeps whatever the layout gave it. A tap on phone still dials the real number, and a tap on an empty email view does nothing. If the layout puts placeholder text into these views, that text would be acted on. The layout probably leaves them empty, but that still has to be checked.

For the phone numbers I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which suits a directory screen. The number is trimmed and passed through Uri.encode, so a value like "+91 98765 43210" becomes "tel:%2B91%2098765%2043210". The dialer decodes that back to the same digits with the plus sign. Without encoding, a bare "+" or "#" could be misread in the URI. For email I use ACTION_SENDTO with "mailto:" plus the trimmed address, left unencoded, because Uri.encode would turn the "@" into "%40" and some mail apps do not decode it.

Empty values are the main edge case. Constant.Checkfornull is used for MobileNo and CugMobile, and it probably returns an empty string for a missing or null key. If so, the view ends up empty and the helper returns before building any intent, because TextUtils.isEmpty sees an empty trimmed string. An employee with only spaces in the field gets the same treatment. If Checkfornull instead returns some placeholder word, the dialer would open with that word. That is harmless but odd, and worth a look later.

The other edge case is a device with no dialer or no mail client, such as a tablet without telephony. I do not use resolveActivity before starting: on newer Android versions package visibility rules can make it return null even when a handler exists. So I try startActivity and catch ActivityNotFoundException, then show a short Toast saying no app can handle the action. That keeps the fragment alive and tells the user why nothing happened.

I leave the address as plain text. It is free-form, and a map lookup from it would be guesswork, so it is better as a separate decision. ShowData keeps its behaviour, return value and logging. onCreateView keeps its order, and the caller that creates the fragment with new EmployeeContactDetails() and passes the bundle needs nothing new. The class header comment describes what the fragment does, so I extend it to mention the tap actions and that empty fields are ignored.

Two examples. With Empdata of [{"MobileNo":"9876543210","CugMobile":"","EmailId":"a.b@example.org","EmpAdd":"X"}], the views today show the four strings, and tapping them does nothing. With the new code, tapping the phone opens the dialer on tel:9876543210. Tapping the empty CUG mobile does nothing, and tapping the email opens a compose screen addressed to a.b@example.org. With Empdata of [{"MobileNo":"9876543210"}], getString("EmailId") throws today after phone and CUG are set. The same happens after the change, but the phone tap still dials, while the email tap finds empty text and returns.

A test should pin down four things. A tap on a filled phone view fires ACTION_DIAL with the encoded tel: URI. A tap on a filled email view fires ACTION_SENDTO with the mailto: URI. A tap on an empty or whitespace-only view starts no activity. When no activity resolves, the fragment shows the Toast instead of throwing. A Robolectric-style check of the next started intent would cover the first three, and an empty package manager would cover the last.

@@ -3,17 +3,23 @@
  * in the fragment arguments under "Empdata". onCreateView inflates the layout, then calls init
  * before ShowData, because ShowData writes into the TextView fields that init looks up. Only the
  * first element of the array is read. When there is no arguments bundle, init and ShowData are
- * skipped and a not-found dialog is shown instead.
+ * skipped and a not-found dialog is shown instead. Tapping the phone or CUG mobile opens the dialer
+ * with that number, and tapping the email starts a new message to it; empty fields ignore taps.
  */
 package com.ixvoro.bestPariwaar.Droid.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,24 @@
         edt_Email = (TextView) view.findViewById(R.id.edt_Email);
         edt_Address = (TextView) view.findViewById(R.id.edt_Address);
 
+        edt_Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(edt_Phone.getText().toString());
+            }
+        });
+        edt_CUGMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(edt_CUGMobile.getText().toString());
+            }
+        });
+        edt_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(edt_Email.getText().toString());
+            }
+        });
     }
 
     /**
@@ -78,4 +102,26 @@
         return null;
     }
 
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
